When the user has turned on limit ad tracking, the adapter still copies the advertising id into the result, so every caller receives the identifier anyway. Callers need a way to get an adapter that honours that setting and reports only the limit-tracking flag, while the existing factory keeps today's behaviour.

Today `getAdvertisingIdentifierInfo` reads `getId()` and `isLimitAdTrackingEnabled()` from the Play Services info and always passes both into the result through `setAdvertisingId` and `setLimitAdTracking`. Whether the identifier should travel with a request when the user has asked to limit tracking is left entirely to whoever reads the result. Nothing in the adapter lets a caller say "don't hand me the id in that case". The adapter is the one place where the raw info is turned into an `AdvertisingInfo`, so it is the natural place to drop the id.

I want this as an opt-in option rather than a change to the default. `GooglePlayServices` builds its adapter through `newAdapter()` and probably sends the id along with ad requests. Changing what it gets would alter behaviour the rest of the ad flow may depend on. So `newAdapter()` keeps returning an adapter that copies the id exactly as now. A new `newAdapter(boolean)` overload sets a private field, `omitIdWhenTrackingLimited`. I set the field from the factory instead of adding a constructor. That way the implicit no-argument constructor stays as it is for any code in the package that might call it.

Only the success path changes. When the lookup fails, the method already returns early with the default instance, and neither the id nor the limit-tracking flag is set. When tracking is not limited, both adapters behave the same. When the option is on and tracking is limited, the id is simply never set. The result therefore looks like the existing "no identifier" case, which the surrounding comment says downstream code already handles. The limit-tracking flag is still set either way. I also extend the comment above the copy so it describes the new branch.

Take Play Services returning id "abc-123" with limit tracking true. Under the present lines the result holds "abc-123" and true. With the new lines, the default adapter gives the same. An adapter from `newAdapter(true)` gives a null id and true. With limit tracking false, both adapters yield "abc-123" and false. A test should pin down all three cases, and confirm that the failure path still returns a null id with the availability flag unchanged.

@@ -19,8 +19,20 @@
 
     private static final String LOG_TAG = "AVAP/" + GooglePlayServicesAdapter.class.getCanonicalName();
 
+    private boolean omitIdWhenTrackingLimited = false;
+
     public static GooglePlayServicesAdapter newAdapter() {
         return new GooglePlayServicesAdapter();
+    }
+
+    /**
+     * Creates an adapter that, when asked to, leaves the advertising id unset whenever the user
+     * has limited ad tracking, so only the limit-ad-tracking setting is reported.
+     */
+    public static GooglePlayServicesAdapter newAdapter(boolean omitIdWhenTrackingLimited) {
+        GooglePlayServicesAdapter adapter = new GooglePlayServicesAdapter();
+        adapter.omitIdWhenTrackingLimited = omitIdWhenTrackingLimited;
+        return adapter;
     }
 
     /**
@@ -72,8 +84,11 @@
         String logMessage = " Retrieved google ad id : " + advertisingId + " and tracking enabled : "
                 + limitTracking;
         // The id is copied as returned, so a null or blank id from Play Services still counts as
-        // no identifier downstream.
-        advertisingInfo.setAdvertisingId(advertisingId);
+        // no identifier downstream. An adapter built to omit the id under limited tracking leaves
+        // it unset instead, and only the setting is reported.
+        if (!(omitIdWhenTrackingLimited && limitTracking)) {
+            advertisingInfo.setAdvertisingId(advertisingId);
+        }
         advertisingInfo.setLimitAdTracking(limitTracking);
 
         return advertisingInfo;
